Creating an aggregate provider multi version works for one base at a time. Code that needs several of them side by side for the same key and the same starting epoch, as a partitioned provider does, has to write its own loop. That loop either resolves the key again for every base or handles the factory directly.

We want to create a whole group from an ordered list of bases in one call. Results must come back in the order of the bases, all from one resolution of the key and all starting at the given epoch. An empty list of bases gives an empty result. Creating a single one must behave as it does today.

The present create does two things. It asks getFactory for the factory that belongs to the key, and it passes the base and the initial epoch to that factory in that order. The comment above the lookup says the resolution is delegated on purpose, so that keys are always resolved the same way. That is a sound shape for one provider, and AggregateProviderBuilder uses it exactly like that: it returns the result of create for a plugin key, a base and an initial epoch.

The gap appears when a caller needs several providers of the same kind. The partitioned provider classes work on a collection of partitions addressed by index, each of which is an IMultiVersionAggregateProvider. To fill such a collection through create, a caller has to loop, and each pass repeats the lookup for a key that has not changed. The alternative is to call getFactory once and then call the factory directly. In that case the caller has to know the argument order that create otherwise takes care of, and as far as I can tell from the call itself nothing typed to a base and an epoch protects it, so a mistake there would probably surface only at run time.

I want the group operation to sit next to create, because this interface already owns both pieces of knowledge: how a key becomes a factory, and which arguments the factory takes. The new createAll takes the key, a List of bases and one IEpoch, resolves the factory once through getFactory, and creates one multi version per base in a plain loop. The factory call inside the loop is the same expression create uses, so the two cannot disagree on argument order unless someone changes only one of them.

I considered having createAll simply call create for each base. It would be shorter, but it would keep the repeated lookup, and it would not guarantee that every member of the group comes from the same factory object. Resolving once makes that true by construction. I also considered a variant of create that accepts a factory, but that pushes the lookup back to the caller and still leaves the loop and the ordering to be written each time. Callers that learn their bases one after another can still go through getFactory, and I say so in its Javadoc so that the choice between the three methods is clear.

Take a key K, an epoch E and the bases b0, b1 and b2. Today a caller that goes through create makes three calls, create(K, b0, E), create(K, b1, E) and create(K, b2, E), and each runs getFactory(K), which makes three resolutions. With createAll(K, [b0, b1, b2], E) there is one getFactory(K) followed by three factory.create calls, and the returned list holds the provider of b0 at index 0, that of b1 at index 1 and that of b2 at index 2. A single create(K, b0, E) runs the same statements as before and gives the same result.

Order matters because partitions are looked up by position. This is why the parameter is a List and not a Collection: a set would compile against the wider type and quietly lose the meaning of the index. The element type is a wildcard bounded by IAggregateProviderBase, so a caller holding a list of a more specific base type can pass it without copying. The result is a fresh ArrayList that belongs to the caller, who may replace or append entries without touching the input list.

For an empty list the loop does not run and the result is empty. The key is still resolved first, so whatever getFactory does with an unknown key happens there too. I think that is preferable to skipping the lookup, since a wrong key should not depend on the number of bases to be noticed. If one creation throws, the exception goes straight to the caller, no list is returned, and the later bases are not touched. I do not try to clean up the providers already created: what releasing one requires has to be checked with the implementations, and a caller looping by hand faces the same situation today.

The comment in create that speaks of both entry points becomes wrong once a third method resolves keys, so it has to be reworded to cover every entry point. The Javadoc of create should also point to the group version. Beyond that, two imports from java.util are needed. Since the addition is a static method on an interface, implementing classes have nothing to implement and existing callers compile unchanged.

A test should register or reuse a provider key, pass three distinguishable bases, and check that the result has size three, follows the order of the bases, and starts each provider at the given epoch. A second case should pass an empty list with a valid key and expect an empty list. A third, with a factory that fails on the second base, should check that the exception arrives unchanged and that the third base is never handed to the factory.

@@ -9,6 +9,8 @@
 import com.ixdaro.tech.mvcc.internal.IAsyncTransactionalMultiVersion;
 import com.ixdaro.tech.mvcc.internal.ICompressibleMultiVersion;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultiVersion of {@link IAggregateProviderVersion}.
@@ -19,6 +21,10 @@
 
   /**
    * Creates a multi version of {@link IAggregateProvider}.
+   *
+   * <p>To create several of them for the same key and epoch, use
+   * {@link #createAll(String, List, IEpoch)}.
+   *
    * @param key
    *     Key of the {@link IMultiVersionAggregateProvider} extended plugin value
    *     to create.
@@ -34,7 +40,7 @@
       final IEpoch initialEpoch
   ) {
     // The key picks the registered extended plugin; the whole lookup is delegated to getFactory so
-    // both entry points resolve keys the same way.
+    // every entry point resolves keys the same way.
     final IFactoryValue<IMultiVersionAggregateProvider> factory = getFactory(key);
     // The factory receives the base and the initial epoch in this order, and the first version of
     // the new multi version is attached to that epoch.
@@ -42,7 +48,49 @@
   }
 
   /**
+   * Creates one multi version of {@link IAggregateProvider} per given base, all
+   * for the same key and starting at the same epoch.
+   *
+   * <p>Meant for callers that hold several providers of the same kind side by
+   * side, such as the partitions of a partitioned provider. The key is resolved
+   * once, so all the created multi versions come from the same factory.
+   *
+   * <p>If one creation fails, its exception is propagated as is and the
+   * remaining bases are not processed.
+   *
+   * @param key
+   *     Key of the {@link IMultiVersionAggregateProvider} extended plugin value
+   *     to create.
+   * @param bases
+   *     Bases of the multi versions to create, possibly empty.
+   * @param initialEpoch
+   *     Epoch the first version of each multi version is attached to.
+   * @return a new list, owned by the caller, whose element at a given index was
+   *     created from the base at the same index.
+   */
+  static List<IMultiVersionAggregateProvider> createAll(
+      final String key,
+      final List<? extends IAggregateProviderBase> bases,
+      final IEpoch initialEpoch
+  ) {
+    // Resolved before looking at the bases, so the key is looked up even when there are none.
+    final IFactoryValue<IMultiVersionAggregateProvider> factory = getFactory(key);
+    final List<IMultiVersionAggregateProvider> created = new ArrayList<>(bases.size());
+    for (final IAggregateProviderBase base : bases) {
+      // Same argument order as in create.
+      created.add(factory.create(base, initialEpoch));
+    }
+    return created;
+  }
+
+  /**
    * Gets the factory of a multi version of {@link IAggregateProvider}.
+   *
+   * <p>Only needed when the bases are not all known at once. Otherwise prefer
+   * {@link #create(String, IAggregateProviderBase, IEpoch)} or
+   * {@link #createAll(String, List, IEpoch)}, which pass the arguments in the
+   * order the factory expects.
+   *
    * @param key
    *     Key of the {@link IMultiVersionAggregateProvider} extended plugin value
    *     to get.
